The share group naming screen lets the save button go white and active for any non-empty text, including only spaces or a name that will be rejected on tap. Users then tap save and get an error toast. Names are also kept with stray leading and trailing spaces. When a name clashes and already ends in a counter, such as "A(1)", it turns into "A(1)(1)".

Wanted: the save button is enabled only for a name that will be accepted. Surrounding whitespace is dropped before saving. A clashing name that already ends in a counter continues that count ("A(2)").

Today the save button's state depends on one thing: whether the edit field's text has length zero. The same if/else appears twice, once at the end of initData for the pre-filled name and once in afterTextChanged for every keystroke. Each copy sets the colour to grey 0xffcccccc or white 0xffffffff and toggles clickable and enabled together. The real acceptance rule lives somewhere else, in the save button's click handler, which calls FileInfoUtils.isValidFileName on the raw text and shows the DM_More_Rename_Name_Error toast on failure. So the button's look and the real rule can disagree. A string of three spaces has length 3, so the button turns white and active. Whether that string then passes isValidFileName depends on that helper, which probably does not special-case blank input. A name with a character the helper rejects also enables the button, and the user finds out only after tapping.

The first part of the fix is to move the acceptance rule to one place and use it for both the button state and the final check. I plan one small predicate: the name is savable when its trimmed form is non-empty and passes FileInfoUtils.isValidFileName. One method that reads the edit text, trims it, asks the predicate and paints the button replaces both duplicated blocks. initData calls it once after attaching the TextWatcher, and afterTextChanged calls it on every change. This also removes the copy-paste risk: the two blocks already have to be kept in step by hand, and the comment in afterTextChanged admits as much.

isValidFileName now runs on every keystroke instead of once per tap. It is a static helper that the file already calls with a plain String, and it is most likely a simple character check, so calling it per keystroke should cost nothing noticeable. That is worth confirming, but I see no reason to debounce.

I keep the check inside the click handler rather than relying only on the disabled button. The button is normally disabled for an unsavable name, so the toast becomes a last line of defence, for example against a click already queued before the state updated. The handler now trims first and asks the same predicate. The toast text and the stay-on-screen behaviour do not change.

Trimming matters beyond the button. Right now temName is the raw field text, so " Family " goes to AddMem2ShareGroupFragment.newInstance with its spaces. It is also compared against the existing names with those spaces, so it does not clash with "Family" even though it looks identical in a list. Trimming before validation, clash resolution and hand-off fixes all three. Inner spaces stay, since "My Family" is a legitimate name.

The second part is clash resolution. The present loop keeps a counter i starting at 1 and walks strings. Whenever the current candidate equals an entry, it sets the candidate to temName + "(" + i + ")", increments i and restarts the scan by setting j to -1. This finds the lowest i for which temName(i) is free, and it works for plain names. It always appends to the full typed text, though. If the user pre-fills or types "A(1)" and "A(1)" already exists, the result is "A(1)(1)", which nobody would pick by hand. The restart-from-zero scan is also quadratic in the worst case, although share group lists are small, so speed is a side benefit and not the reason for the change.

The new resolution puts the existing names into a HashSet and returns the trimmed name unchanged if the set does not contain it. When strings is null, as when callers use the one-argument newInstance, it also returns the name unchanged, which keeps the documented "no clash check runs" behaviour. On a clash, a precompiled pattern tests whether the name already ends in "(digits)" with at least one character before the bracket. If so, the base keeps everything before the bracket and counting starts at that number plus one. Otherwise the base is the whole name and counting starts at 1. Each candidate is base + "(" + n + ")", and n increases until the set does not contain it.

I considered always stripping the suffix and restarting at 1, so "A(3)" would become "A(1)" if that were free. I rejected it because it can move a name backwards in a visible sequence, and a typed "A(3)" clearly means "after A(2)". Continuing from the typed number is the least surprising rule. It has one trade-off. A clashing "Trip(2019)" becomes "Trip(2020)" where the old code gave "Trip(2019)(1)". That applies only when the exact name is already taken, and I accept it, because bracketed counters are by far the common case for this screen. The digit group is limited to nine digits so that Integer.parseInt plus one cannot overflow. A longer number simply fails to match and falls back to appending "(1)".

Some examples. With strings ["A", "A(1)"] and input "A", the current loop gives "A(1)", restarts, then "A(2)", and returns "A(2)". The new code finds "A" taken, sees no suffix, tries "A(1)" (taken) and then "A(2)", and also returns "A(2)", so plain names behave exactly as before. With strings ["A(1)"] and input "A(1)", the current code returns "A(1)(1)". The new code matches base "A" and number 1, tries "A(2)", and returns it. With strings ["A(1)", "A(2)"] and the same input, the new code returns "A(3)". With input "  A  " and strings ["A"], the current code finds no match because of the spaces and hands over "  A  ". The new code trims to "A", finds the clash, and returns "A(1)".

Some edge cases. Null entries in strings were harmless before, because name.equals(null) is false. A HashSet accepts null, and contains never asks about null, so they stay harmless. A name made only of a bracketed number, such as "(3)", does not match the pattern because the base needs at least one character, so it becomes "(3)(1)", the same as today. A name with a space before the counter, such as "A (1)", matches with base "A " and becomes "A (2)", keeping the user's spacing. Clash comparison stays case-sensitive, as it is now. Changing that would be a separate decision about how the NAS treats group names.

Other things that need updating: the imports for HashSet, Set, Matcher and Pattern, the static pattern field, and the comments. The header comment currently says the button is disabled "while the field is empty" and describes a plain numbered suffix. Both become incomplete, so the header should describe the trimmed, validity-based rule and the counting-on behaviour. The comment before the listener registration that speaks of setting the state "by hand" should now point to the shared method. The worked example over the old loop goes away with the loop.

Tests should pin down the button state and the naming. The button should stay disabled for empty text, for whitespace-only text and for text that isValidFileName rejects, and become enabled as soon as valid text is typed. The pre-filled name should set the initial state correctly in both directions. For naming, the cases are: a plain clash giving the lowest free suffix, "A(1)" against ["A(1)"] giving "A(2)", the gap case ["A(1)", "A(2)"] giving "A(3)", surrounding whitespace being trimmed before comparison, and the one-argument newInstance passing any valid trimmed name through unchanged. The existing flow that waits for CreateShareGroupFragment should keep working. Its argument keys and both newInstance signatures are untouched, and callers that pass "" or a creator name with a list get the same screen.

@@ -1,8 +1,10 @@
 /*
  * Screen for naming a new share group before members are added. newInstance stores an initial name
  * and, optionally, the names already in use, and initData puts that name in the text field. The
- * save button in the title bar stays grey and disabled while the field is empty. On save the name
- * is checked and given a numbered suffix if it clashes with an existing name. The keyboard is then
+ * save button in the title bar stays grey and disabled while the field, with surrounding
+ * whitespace removed, is empty or not a valid file name. On save the trimmed name is checked and
+ * given a numbered suffix if it clashes with an existing name; a name that already ends in a
+ * counter such as "A(1)" counts on to "A(2)". The keyboard is then
  * hidden and this screen is replaced by AddMem2ShareGroupFragment carrying the final name.
  */
 package com.zenribex.nas.ui.fragment;
@@ -27,7 +29,11 @@
 import com.zenribex.nas.util.FileInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -45,6 +51,10 @@
   private TextView saveText;
   private List<String> strings;
   private CircularProgressDialog dialog;
+
+  // Matches a name that already ends in a copy counter such as "A(2)". Group 1 is the base and
+  // group 2 the number, limited to nine digits so that adding one cannot overflow an int.
+  private static final Pattern COPY_SUFFIX = Pattern.compile("^(.+)\\((\\d{1,9})\\)$");
 
   public static CreateShareGroupFragment newInstance(String name) {
     Bundle args = new Bundle();
@@ -101,26 +111,14 @@
     saveText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String temName = edit_view.getEditTextView().getText().toString();
-
-        // An invalid name only shows a toast, and the user stays on this screen.
-        if (!FileInfoUtils.isValidFileName(temName)) {
+        String temName = edit_view.getEditTextView().getText().toString().trim();
+
+        // An invalid name only shows a toast, and the user stays on this screen. The button is
+        // normally disabled for such names already, so this is a last check.
+        if (!isSavable(temName)) {
           Toast.makeText(_mActivity, R.string.DM_More_Rename_Name_Error, Toast.LENGTH_SHORT).show();
         } else {
-          String name = temName;
-          // i is the next suffix to try. For example, "A" checked against ["A", "A(1)"] becomes
-          // "A(1)", then "A(2)" on the rescan; "A(2)" matches nothing, so it is used.
-          int i = 1;
-          if (strings != null) {
-            // append "(n)" until the name no longer clashes, rescanning from the start after each change
-            for (int j = 0; j < strings.size(); j++) {
-              if (name.equals(strings.get(j))) {
-                name = temName + "(" + i + ")";
-                i++;
-                j = -1;
-              }
-            }
-          }
+          String name = resolveUniqueName(temName);
           if (AndroidConfig.isSoftShowing(_mActivity)){
             InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS,0);
@@ -133,21 +131,13 @@
     });
 
     edit_view.setStyle(2);
-    // The initial name was set before this listener is added, so the button state is set once by
-    // hand just below.
+    // The initial name was set before this listener is added, so the button state is set once
+    // through updateSaveButton just below.
     edit_view.getEditTextView().addTextChangedListener(this);
     Editable etext = edit_view.getEditTextView().getText();
     // Puts the cursor at the end of the pre-filled name.
     Selection.setSelection(etext, etext.length());
-    if (edit_view.getEditTextView().getText().length() == 0) {
-      saveText.setTextColor(0xffcccccc);
-      saveText.setClickable(false);
-      saveText.setEnabled(false);
-    } else {
-      saveText.setTextColor(0xffffffff);
-      saveText.setClickable(true);
-      saveText.setEnabled(true);
-    }
+    updateSaveButton();
   }
 
   @Override
@@ -161,16 +151,52 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Same rule as in initData: empty text gives grey #cccccc and a disabled button, and any other
-    // text gives white and enabled.
-    if (edit_view.getEditTextView().getText().length() == 0) {
-      saveText.setTextColor(0xffcccccc);
-      saveText.setClickable(false);
-      saveText.setEnabled(false);
-    } else {
-      saveText.setTextColor(0xffffffff);
-      saveText.setClickable(true);
-      saveText.setEnabled(true);
-    }
+    updateSaveButton();
+  }
+
+  /**
+   * Gives the save button grey #cccccc and disables it unless the current text, with surrounding
+   * whitespace removed, can be saved. Otherwise it turns white and enabled.
+   */
+  private void updateSaveButton() {
+    String text = edit_view.getEditTextView().getText().toString().trim();
+    boolean savable = isSavable(text);
+    saveText.setTextColor(savable ? 0xffffffff : 0xffcccccc);
+    saveText.setClickable(savable);
+    saveText.setEnabled(savable);
+  }
+
+  /** A trimmed name can be saved when it is not empty and is a valid file name. */
+  private static boolean isSavable(String name) {
+    return name.length() > 0 && FileInfoUtils.isValidFileName(name);
+  }
+
+  /**
+   * Returns name unchanged when there is no list of existing names or when it matches none of
+   * them. Otherwise appends the lowest free "(n)". A name that already ends in a counter, such as
+   * "A(1)", keeps its base and counts on from that number, so it becomes "A(2)" rather than
+   * "A(1)(1)".
+   */
+  private String resolveUniqueName(String name) {
+    if (strings == null) {
+      return name;
+    }
+    Set<String> taken = new HashSet<String>(strings);
+    if (!taken.contains(name)) {
+      return name;
+    }
+    String base = name;
+    int next = 1;
+    Matcher matcher = COPY_SUFFIX.matcher(name);
+    if (matcher.matches()) {
+      base = matcher.group(1);
+      next = Integer.parseInt(matcher.group(2)) + 1;
+    }
+    String candidate = base + "(" + next + ")";
+    while (taken.contains(candidate)) {
+      next++;
+      candidate = base + "(" + next + ")";
+    }
+    return candidate;
   }
 }
